The inbox reloads its whole list for every conversation message from the web socket. A burst of messages therefore causes a burst of reloads, even while the archive and delete menu is open over a row. Messages that arrive while the screen is stopped never cause a reload at all. A lone message should still refresh the list at once, but a burst should refresh it at most every two seconds and never miss the last message. Reloads should wait until the menu closes, and the menu should close with its view. Coming back to the screen, or having it restored, should refresh the list once.

Today `onConversationMessage` does one thing: it calls `viewModel.loadConversations()`. It ignores the `message` argument, so each message for any conversation costs one full reload. The listener is registered in `onStart` and removed in `onStop`, and nothing in those two methods asks for a reload. The list is therefore refreshed too often while the screen is started, and not at all for messages that come while it is stopped.

Take four messages at uptimes 10000, 10300, 10900 and 11500 milliseconds. Under the present code that is four calls to `loadConversations()` within a second and a half, and the first three results are out of date almost as soon as they arrive. Under the new code the message at 10000 reloads at once and sets `nextReloadAt` to 12000. The other three only mark a reload as pending, and a single call at 12000 covers all of them.

I prefer this to a plain debounce that restarts its timer on each message. A debounce would delay the single message, which is the common case and which should keep its immediate refresh. It could also starve the list, because in a steady conversation the timer might never run out. Here `nextReloadAt` moves only when a reload really runs, so later messages cannot push the waiting one further away. The last message of a burst is always followed by a reload once the window ends, provided that the screen is still started and no menu is open.

Updating only the affected row from the `WSConversationMessage` would be cheaper still. That would need the message to carry everything the row shows, and it would need a way to change one entry of the paged list from here. The fragment has only `loadConversations()` for this purpose, so I keep the full reload and change only when it happens.

The state is small: `reloadPending` says that the list owes a reload, `nextReloadAt` says when the next one is allowed, `started` says whether the screen is started, and `itemMenu` holds the open menu. One function, `reloadIfDue()`, reads all four and either reloads, schedules itself or does nothing. Every event that could make a reload possible calls it: a message, a start, a menu dismissal and the delayed runnable. It first removes any scheduled runnable, so there is never more than one waiting.

I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. When the runnable fires, `now` has reached `nextReloadAt`, the test `now < nextReloadAt` is false, and the reload goes ahead. Wall-clock time could jump and either block reloads or let them through early. The initial value 0 means that the first request never waits.

The socket may deliver its callback on a background thread, and I cannot assume otherwise from this method. The new fields have no locking, so `onConversationMessage` posts its work to a `Handler` on the main looper, and all the state is touched only there. As a result, `loadConversations()` now always runs on the main thread and slightly after the callback returns. The view model probably does its loading asynchronously, as view models usually do, but that should be checked before this goes in.

For the stopped screen I do not keep the listener registered, because that would load data for a list nobody is looking at. Instead `onStop` sets `reloadPending` to true, since from that moment messages go unheard, and the next `onStart` makes up for all of them with one reload. This happens on every return, whether or not a message was actually missed, because the fragment has no way to know. In `onStart` the listener is registered before the reload, so a message cannot slip in between the two. The very first start finds `reloadPending` false and adds no reload to whatever `setFilter` sets off.

Delaying reloads creates a new risk when the view is restored, for example after a rotation. Suppose a message at 30000 reloads, another at 30500 waits for 32000, and the device is rotated at 31000. The old fragment cancels its runnable in `onStop`, and a new instance starts with fresh fields, so the second message would be lost, although today it reloads immediately. The branch for a non-null `savedInstanceState` therefore sets `reloadPending`. The new instance has `nextReloadAt` at 0 and reloads as soon as it starts. The price is one extra reload on each restoration, which I accept.

The menu is the other bad moment for a reload. `onItemLongClick` anchors the `PopupMenu` to the row's view, and a reload can reorder or rebind the rows beneath it while the user is choosing between archive and delete. The chosen action still gets the right `conversation`, because the lambda captures it, but the menu may end up over a different row. With the menu open from 20000 to 25000 and messages at 21000 and 23000, the present code reloads twice under the menu. The new code reloads once, at 25000, when the dismiss listener clears `itemMenu` and calls `reloadIfDue()`.

The reload that follows a dismissal can run right after an archive or delete request has been sent, so it may briefly fetch the list as it was before that request. A message arriving at that moment has the same effect today, so I do not add an extra delay for it. Only socket-driven reloads are held back; lists that `pagedList` delivers for other reasons are still submitted to the adapter.

A menu that outlives its view would be a trap, because a non-null `itemMenu` blocks every reload. `onDestroyView` therefore dismisses it and then clears the field itself, without relying on the dismiss listener having run. By then `started` is already false, so the listener cannot start a reload. If the screen is only stopped, the menu stays as it is, and the reload owed on return waits until it closes.

A message posted just as the screen stops is also safe. If its block runs after `onStop`, it sets `reloadPending`, which is already true, and `reloadIfDue()` returns because `started` is false. Other code starts this fragment by passing its class in an intent extra, so it must keep working without constructor arguments. The new fields all have initial values, and nothing public changes its name or signature.

Tests should run with a controllable main looper and count the calls to `loadConversations()`. They should pin down one immediate call for a single message, two calls for the burst above with the second at 12000, and no call on a first start without messages. They should also check one call after a stop and a start, one after a restoration, and none while the menu is open followed by one on dismissal. A last case should destroy the view with the menu open and check that reloads still work when the view is created again.

@@ -2,13 +2,17 @@
  * Shows the classic inbox: a paged conversation list fed by the view model, with the boundary load
  * state mapped onto the adapter's footer state. The fragment is the adapter's click callback. It
  * opens a conversation, toggles observed, retries or raises the archive and delete menu. It is
- * also the web socket's message callback while started, reloading the list on any conversation
- * message. The view model receives canBack and withoutFiltering when it is created, and gets the
- * starting filter only on the view's first creation.
+ * also the web socket's message callback while started. Any conversation message asks for a reload
+ * of the list. Reloads are spaced out, wait for an open item menu to close, and are made up for
+ * when the screen starts again. The view model receives canBack and withoutFiltering when it is
+ * created, and gets the starting filter only on the view's first creation.
  */
 package com.syletia.chat.myconversations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,34 @@
     private val messageListener = ConversationMessageListener(this)
 
     /**
+     * Brings socket-driven reloads to the main thread, so the fields below need no locking,
+     * whichever thread the socket calls back on.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfDue() }
+
+    /**
+     * True while the list may lack something that a message announced: from the request for a
+     * reload until the reload runs, and for the whole time the screen is stopped.
+     */
+    private var reloadPending = false
+
+    /**
+     * Uptime in milliseconds before which no further reload runs; 0 lets the first one through.
+     */
+    private var nextReloadAt = 0L
+
+    /**
+     * True between onStart and onStop, the only span in which a reload may run.
+     */
+    private var started = false
+
+    /**
+     * The open archive and delete menu, which holds reloads back; null when none is open.
+     */
+    private var itemMenu: PopupMenu? = null
+
+    /**
      * Holds the binding only between view creation and onDestroyView, and is null outside that
      * span.
      */
@@ -97,31 +129,49 @@
             val filter = (activity?.intent?.getSerializableExtra("filterType")
                 ?: arguments?.getSerializable("filterType")) as? Filter
             viewModel.setFilter(filter)
+        } else {
+            // The previous view may have gone with a reload still waiting, and messages in between
+            // were not heard, so a restored view reloads once when it starts.
+            reloadPending = true
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so socket-driven reloads happen only while
-        // the screen is started.
+        // Registered only between onStart and onStop, so messages are heard only while the screen
+        // is started. One reload at the next start makes up for those that come in between.
         chatWebSocket.addListeners(messageListener)
+        // Follows the registration, so that no message can slip in between the two.
+        started = true
+        reloadIfDue()
     }
 
     override fun onStop() {
         chatWebSocket.removeListeners(messageListener)
+        started = false
+        // Messages go unheard until the next start, so the list owes a reload from here on.
+        reloadPending = true
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to a row of this view; left set, it would block every later reload.
+        itemMenu?.dismiss()
+        itemMenu = null
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Any conversation message reloads the whole list, whichever conversation it belongs to.
+     * Any conversation message asks for a reload of the whole list, whichever conversation it
+     * belongs to. The request is posted, so it is always handled on the main thread.
      */
     override fun onConversationMessage(message: WSConversationMessage) {
-        viewModel.loadConversations()
+        reloadHandler.post {
+            reloadPending = true
+            reloadIfDue()
+        }
     }
 
     override fun onItemClick(conversation: Conversation) {
@@ -150,7 +200,14 @@
             menu.add(0, 3, 1, experiment.getLabelResId(ExperimentationLabel.DELETE_ACTION))
             val onMenuItem = MenuItemClickListener(this@MyConversationsFragment)
             setOnMenuItemClickListener { onMenuItem(it.itemId, conversation) }
+            // Reloads wait while the menu is open, so that they do not move the rows under it. One
+            // that was held back runs as soon as the menu is dismissed.
+            setOnDismissListener {
+                itemMenu = null
+                reloadIfDue()
+            }
             show()
+            itemMenu = this
         }
         return true
     }
@@ -163,4 +220,31 @@
     override fun onRetryClick() {
         viewModel.retry()
     }
+
+    /**
+     * Runs the pending reload, if there is one, as soon as it is allowed. Nothing happens while the
+     * screen is stopped or the item menu is open; onStart and the menu's dismissal call this again.
+     * Within RELOAD_INTERVAL_MS of the last reload it is scheduled for the end of that interval.
+     * Main thread only.
+     */
+    private fun reloadIfDue() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (!reloadPending || !started || itemMenu != null) return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextReloadAt) {
+            // Further messages do not move nextReloadAt, so a steady stream cannot put this off.
+            reloadHandler.postDelayed(reloadRunnable, nextReloadAt - now)
+            return
+        }
+        reloadPending = false
+        nextReloadAt = now + RELOAD_INTERVAL_MS
+        viewModel.loadConversations()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two socket-driven reloads, in milliseconds.
+         */
+        const val RELOAD_INTERVAL_MS = 2_000L
+    }
 }
